The background fund transfer reads the server reply in an awkward, dated way. It wraps the stream twice. It collects the text in a synchronized StringBuffer. It never closes the reader. It decodes with whatever charset the platform defaults to. Then it asks the connection for its input stream a second time, only to echo the reply character by character.

The reply should be read once, as UTF-8, with the reader always closed. The redundant second pass should go. The request URL, the joined reply string and the way onPostExecute handles it must all stay exactly as they are.

Today doInBackground declares its locals at the top of the method: result, an InputStream is, a StringBuffer sb, a URL and the HttpURLConnection. Inside the try it builds the URL and opens the connection. It then wraps getInputStream in a BufferedInputStream and wraps that again in a BufferedReader over an InputStreamReader. It appends every line to sb and assigns sb.toString() to result. After that it calls getInputStream again, wraps it in another InputStreamReader and prints each character with System.out.print until read returns -1.

Several old idioms are stacked in this code. StringBuffer is the synchronized builder, and it is used here by a single thread inside one method call, so StringBuilder is the fitting type. The BufferedInputStream adds nothing, because BufferedReader already buffers. Neither reader is ever closed. The finally block disconnects the connection, but the reader objects are simply abandoned.

Both InputStreamReader constructions use the platform default charset. That default happens to be UTF-8 on Android, so the code works by luck rather than by statement. The query side of the same class is explicit: encodeParam always encodes as "UTF-8". The read side should say the same thing.

The second getInputStream pass is the oddest part. The comment above it already admits that it does not change result. On a typical HttpURLConnection, getInputStream after the response has been consumed probably hands back the same, already exhausted stream, so the loop most likely prints nothing at all. Even where it does print, onPostExecute already prints "Response for recharge " followed by result. The echo is therefore either empty or a duplicate, and it costs a second stream and reader that are never closed.

I want the reading done once, in a small static helper next to encodeParam. The helper takes the InputStream and opens a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, inside a try-with-resources. It appends each readLine result to a StringBuilder and returns the built string. doInBackground then reduces to building the URL, opening the connection and assigning the helper's return value to result.

The locals is, sb and the separately declared url disappear. The URL is declared where it is created, and urlConnection stays declared before the try because the finally block needs it.

I prefer a helper over simply tidying the loop in place, because it gives the "whole reply as one joined string" rule a single home. It can carry its own comment about readLine dropping line breaks. That comment currently sits inside doInBackground, and it moves with the loop.

Making the helper static and package-visible, the way encodeParam already is, also means a test can feed it a ByteArrayInputStream without any network. I keep it static because it touches no field of the task.

I considered keeping the echo and just switching it to print result once. onPostExecute already logs the same string on the UI thread, so a second print would only duplicate output. I drop it instead. The only thing anyone would notice is standard output: the possible character-by-character copy no longer appears, and the "Response for recharge" line remains.

I also considered StandardCharsets in encodeParam. The URLEncoder overload that takes a Charset is newer than much of Android, so encodeParam keeps its "UTF-8" name and its declared UnsupportedEncodingException. StandardCharsets itself and try-with-resources both need API 19. The app probably already targets at least that, but this still has to be checked against the build's minimum SDK.

Error behaviour stays the same where it matters. If the URL is malformed, the connection fails, or reading throws, the exception reaches the catch in doInBackground, is printed, and result is still null. onPostExecute then shows the connectivity toast, exactly as before. Previously result was only assigned after the whole loop finished. Now it is only assigned when readReply returns, so a half-read reply is never returned in either version.

One small difference is welcome. The old echo loop ran after result was assigned, so an exception there was logged but the reply was still returned. That loop is gone, so this path simply no longer exists. The helper declares IOException, which the broad catch (Exception e) already covers, and the finally block keeps disconnecting. Its comment gains the note that the reader is closed in the helper.

Take a concrete case. If the server sends the two lines [{"status": and "Done"}], the present code appends them without a break into [{"status":"Done"}]. The new helper yields the identical string, onPostExecute parses it, and status becomes Done.

For a reply carrying a non-ASCII character in the status text, the present decoding depends on the default charset. On Android that is UTF-8, so the result is the same. On a JVM whose default is something else, for example in a plain unit test on some machines, the old code would garble the character and the new code would not. The request URL is untouched: the same key order, the same encodeParam calls, the same base and path constants. So nothing the server depends on changes.

The imports follow the code. BufferedInputStream is no longer used. IOException is needed for the helper's signature, and java.nio.charset.StandardCharsets for the decoder. InputStream, BufferedReader and InputStreamReader stay in use inside the helper.

The catch comment says null comes back when the failure happens "before the reply is collected". I reword it to tie this to readReply returning, so that it matches the new flow. The constructor, onPreExecute, onPostExecute and the only caller, DealerActivity, which constructs the task with amount, tvBalance, retailerNumber and progressDialog and calls execute, need nothing.

A test should pin down the helper directly. A multi-line UTF-8 input must come back joined without line separators. An empty stream must give an empty string, not null. A non-ASCII character must survive regardless of the JVM default charset. A further check could confirm that the stream passed in is closed after the call, for instance with a small InputStream subclass that records close.

@@ -18,14 +18,15 @@
 import com.norrato.simplexservices.utils.CommonUtils;
 import com.norrato.simplexservices.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,55 +69,50 @@
     protected String doInBackground(String... args) {
 
         String result = null;
-
-        InputStream is = null;
-        StringBuffer sb = new StringBuffer();
-        URL url;
         HttpURLConnection urlConnection = null;
 
         try {
             // Every query value goes through encodeParam, so a space or '&' in a user name or
             // number becomes a percent escape instead of breaking the query; the parameter keys
             // are sent as written.
-            url = new URL(ServerUtils.BaseUrl + ServerUtils.POUNDZGZXPOUND9010 + "dhhh=" + encodeParam(CommonUtils.userName) + "&rttt=" + encodeParam(transactionId) + "&unnn=" + encodeParam(recipientNumber)
+            URL url = new URL(ServerUtils.BaseUrl + ServerUtils.POUNDZGZXPOUND9010 + "dhhh=" + encodeParam(CommonUtils.userName) + "&rttt=" + encodeParam(transactionId) + "&unnn=" + encodeParam(recipientNumber)
                     + "&mi=" + encodeParam(CommonUtils.IMEI) + "&nm=" + encodeParam(CommonUtils.ckeck) );
 
             urlConnection = (HttpURLConnection) url
                     .openConnection();
-            is = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine;
-            // readLine drops line breaks, so a multi-line reply is joined into one line, which the
-            // JSON parser in onPostExecute still accepts.
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
-            int data;
-            // Echoes the reply to standard output one character at a time; result was already
-            // assigned above and this loop does not change it.
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                System.out.print(current);
-            }
+            // The reply is read once; onPostExecute already prints it, so the connection is not
+            // read a second time here.
+            result = readReply(urlConnection.getInputStream());
 
         } catch (Exception e) {
-            // Any exception is only logged; if it happens before the reply is collected, null is
-            // returned and onPostExecute shows the connectivity toast.
+            // Any exception is only logged; if it happens before readReply returns, result stays
+            // null, so null is returned and onPostExecute shows the connectivity toast.
             e.printStackTrace();
         } finally {
-            // Disconnecting in finally releases the connection whether reading succeeded or
-            // failed.
+            // The reader is closed inside readReply; disconnecting in finally then releases the
+            // connection whether reading succeeded or failed.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 into one string. readLine drops line breaks, so a multi-line
+     * reply is joined into one line, which the JSON parser in onPostExecute still accepts. The
+     * reader, and with it the stream, is closed by try-with-resources even when reading fails.
+     */
+    static String readReply(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
+        return sb.toString();
     }
 
     /**
